When the find result dialog lists several addresses, copying one only shows a short toast. After that nothing in the list tells which address was taken, so a user who goes to another app to paste it and comes back cannot tell which ones have been tried. Copied entries should stay recognisable: the most recently copied one stands out, and those copied earlier look used. This has to survive returning to the dialog and its recreation by the system, and be announced by screen readers. The copied text, the toast and untouched entries stay as they are.

The dialog exists so that a user can take an address out of it, and copyEmail does that much correctly: it puts the entry at the given index on the clipboard under the label find_id and shows a centred toast. What it does not do is leave any trace. The index arrives as a parameter, is used once to look up the text and is then forgotten. When the toast fades, the list looks the same as before the tap.

With one entry that hardly matters. With several it does, because copying is normally followed by leaving: the user pastes the address somewhere else, perhaps finds that it is not the right one, and returns for the next. At that moment the useful information is which entries have been taken already and which one was taken last, and the dialog has neither.

Returning also runs onStart again, and onStart clears layoutEmails and builds every row afresh. So a mark painted on a row view inside copyEmail and nowhere else would disappear in exactly the situation it is meant for. The knowledge has to sit in the fragment, apart from the views, and be applied whenever the rows are rebuilt.

I keep it as a list of row indices in the order they were copied, each at most once, the last being the most recent. One list answers both questions: membership says an entry has been used, and position says whether it is the latest. A single last index would be smaller, but it would lose the earlier attempts, which are what someone working through the list wants to skip. A flag per row plus a last index would work too, at the price of two pieces of state that have to agree.

Take three entries and taps on index 1, then 0, then 1 again. Under the present lines each tap replaces the clipboard content and shows the toast, and the three rows look untouched throughout. Under the new lines the list goes from [1] to [1, 0] to [0, 1]. After the last tap row 1 is highlighted, row 0 is dimmed and row 2 is plain.

That sequence also shows a trap. ArrayList has a remove that takes a position and a remove that takes an object, and a bare int selects the first. On [1, 0] with index 1, removing by position would drop the 0 and then append 1, giving [1, 1], and row 0 would no longer count as copied. Worse, the very first tap on index 1 would fail outright, since there is no position 1 in an empty list. Hence Integer.valueOf, with a comment, because the call looks like needless ceremony otherwise.

For the look I want marks that do not alter how the text is laid out. Bold type or a tick in front of the address would widen it, and a long address could then wrap onto another line merely because it was copied. A background colour span over the text and a lower alpha on the text view both leave the glyph widths alone. The dimming goes on the text view and not on the whole row, so the copy button of a used entry does not look disabled; copying it again is perfectly legitimate.

The transitions are few. An index never leaves the list except to be put back at its end within the same call, so a row can go from plain to marked but never back to plain. markRows therefore only walks the copied indices and leaves the other rows alone. Between the two marks a row can move either way, so each helper sets everything it is responsible for: the earlier mark sets the plain text again, which drops the span, and the latest mark sets alpha back to 1, which undoes the dimming. The cost is one text update for each copied row on a tap, which is nothing for a list of this kind.

Colour and transparency mean nothing to someone using a screen reader, so each marked text view also gets a content description: the entry followed by a short Korean phrase saying that it was copied, or copied last. Korean matches the toast, which is already written in the code the same way. Rows that were never copied get no description, so they are read as they are today.

Recreation by the system is a separate matter from returning to the foreground. In onCreate the entries and the keyword come back from the arguments, so a recreated dialog has its content but would start with an empty copy history. The indices go into the saved instance state, since they are something the user did during this showing and not an input of the dialog. The entries come from the arguments in the same order, so an index saved before recreation points at the same entry afterwards. I read the state only when the key is present, so a bundle without it leaves the initial empty list in place.

The order of work in onStart matters a little. markRows finds a row through getChildAt with the entry index, which holds because the loop adds exactly one child per entry, in order, to a container that was just emptied. It therefore has to run after the loop. Calling it there covers the first showing, where the list is empty and nothing happens, the return from another app, and the recreated dialog, all by the same route.

Duplicates deserve a thought. If the same text appears twice, only the row that was tapped gets marked, since the state is by index and not by text. I think that is the honest result: it shows what the user did in this list. Keying by text would mark a row nobody touched.

ActFind opens this dialog with the items of a search result, and StoreAuthFragment opens it with a list of messages and a title. Both keep constructing it as they do now, and both gain the marks. The spoken phrases say only that the entry was copied and do not call it an address, so they fit the second use as well.

A test should open the dialog with three entries, tap copy on index 1, 0 and 1 again, and check that row 1 has full alpha and the span, row 0 has alpha 0.5 and no span, and row 2 has neither mark nor description. It should then stop and start the dialog and expect the same picture, and do the same through recreation with saved state. The clipboard should hold exactly the entry at index 1, to prove that the marked text does not leak into what is copied.

@@ -4,6 +4,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
 
     ArrayList<String> emails;
     String keyword;
+
+    private static final String STATE_COPIED = "_S_COPIED";
+
+    // Neither mark changes the width of the text, so a copied address wraps as it did before.
+    private static final int LAST_COPIED_COLOR = 0x66FFC107;
+    private static final float EARLIER_COPIED_ALPHA = 0.5f;
+
+    // Row indices in the order they were copied, each at most once; the last is the most recent.
+    private ArrayList<Integer> copied = new ArrayList<>();
 
     // 목록 외 고정 높이 계산 헬퍼
     private int headerHeight() {
@@ -61,11 +73,55 @@
         });
     }
 
+    // 복사한 항목 표시: 마지막 항목은 강조, 이전 항목은 흐리게
+    private void markRows() {
+
+        // Rows never copied are left alone: an index does not leave the list, so they have no mark
+        // to clear.
+        for (int i = 0; i < copied.size(); i++) {
+
+            int index = copied.get(i);
+            View row = binding.layoutEmails.getChildAt(index);
+            TextView content = (TextView) row.findViewById(R.id.tv_dlg_content);
+
+            if (i == copied.size() - 1) {
+
+                markLastCopied(content, emails.get(index));
+            } else {
+
+                markEarlierCopied(content, emails.get(index));
+            }
+        }
+    }
+
+    private void markLastCopied(TextView content, String email) {
+
+        SpannableString text = new SpannableString(email);
+        text.setSpan(new BackgroundColorSpan(LAST_COPIED_COLOR), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(text);
+        // The row may have been dimmed as an earlier copy.
+        content.setAlpha(1f);
+        content.setContentDescription(email + ", 마지막으로 복사됨");
+    }
+
+    private void markEarlierCopied(TextView content, String email) {
+
+        // The plain text drops the highlight of the last copy.
+        content.setText(email);
+        content.setAlpha(EARLIER_COPIED_ALPHA);
+        content.setContentDescription(email + ", 복사됨");
+    }
+
     private void copyEmail(final int index, View view) {
 
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         // Copies only the address at index, under the clip label find_id.
         clipboardManager.setPrimaryClip(ClipData.newPlainText("find_id", emails.get(index)));
+
+        // Integer.valueOf selects remove(Object); a plain int would remove by position.
+        copied.remove(Integer.valueOf(index));
+        copied.add(index);
+        markRows();
 
         ToastHelper.showCentered(getContext(), "클립보드에 복사되었습니다");
     }
@@ -82,6 +138,19 @@
         // Read back from the arguments, which also reach a dialog the framework recreates.
         emails = getArguments().getStringArrayList("_P_EMAILS");
         keyword = getArguments().getString("_P_KEYWORD");
+
+        // The emails come back in the same order, so the saved indices still fit them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COPIED)) {
+
+            copied = savedInstanceState.getIntegerArrayList(STATE_COPIED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COPIED, copied);
     }
 
     @Override
@@ -107,7 +176,8 @@
 
         // emails must be non-null; every entry becomes one row whose copy button is bound to its
         // index.
-        // onStart runs again when the dialog returns to the foreground: the earlier rows go first.
+        // onStart runs again when the dialog returns to the foreground: the earlier rows go first,
+        // and markRows puts the marks of the copied ones back.
         binding.layoutEmails.removeAllViews();
         for (int i = 0; i < emails.size(); i++) {
 
@@ -120,6 +190,9 @@
             v.findViewById(R.id.btn_clipboard).setOnClickListener(view -> copyEmail(finalIndex, view));
             binding.layoutEmails.addView(v);
         }
+
+        // Needs all rows in place, since it finds them by index.
+        markRows();
 
         binding.btnClose.setOnClickListener(view -> onCloseClicked(view));
     }
